A test can add a view model over a shop's database, but that database stays open the whole time, so it never proves that a sale, a stock count or a customer's dues are read back from disk as they would be the next morning. Today a test has to close the shop and build a second one, repeating every option. We want a test to be able to shut a shop and open it again on the same files with the options it was first given, receipt printer still off. Closing and existing tests should behave as they do now.

The test shop opens its Room database once, in the init block, and keeps it in a read-only property until close. The only way to get a fresh screen over the same data is newVm, which wraps a new repository around that same open database. It gives a test a new view model, but not a new database, so anything the open instance holds is still there when the second view model reads. A test that wants to know whether data survives the program being stopped cannot ask that question of one shop.

It can be done by hand: close the shop and construct another on the same home. That works, but the test must repeat the database name, the query context choice, the quiet flag, the settings block and the stores block. If it forgets the settings block, the second shop quietly behaves differently from the first. The shop already received all of these at construction, so it is the right place to remember them and offer the restart itself.

The cause of the awkwardness is that the options are plain constructor parameters, usable only while the object is being built, and the opening steps are written inline in init. I keep dbName, queryOnIo, openVm, quiet and settings as private properties, the way ownHome already is, and move the two opening steps into private functions that init and the restart both call. Parameter names, order and defaults stay, so a caller such as the customer dues test, which passes settings by name, or the quotes test, which passes quiet and a trailing block for the stores, compiles as before.

The database property has to become a var, since a closed Room instance is not something I want to revive; the restart builds a new one on the same path. Its setter is private, so tests still only read it. The consequence to write down is that a test which saved the database, a view model or a repository in a local variable before the restart is holding the old one. The vm property avoids this because it looks up the first model each time, and the restart empties the list before opening the new first model.

Order matters in the shutdown. The existing comment says a query still running when the database closes crashes the native driver, so every view model, including extra ones from newVm, must be cancelled and joined before the database closes. I put that wait in one private suspend function used by both paths. Close keeps calling it inside runBlocking because it is not a suspend function. The restart is a suspend function instead, so a test already inside a coroutine suspends while the models finish rather than blocking its thread in a nested runBlocking. Close also leaves the list of models alone, so vm after close still returns what it returns now.

Take a shop opened with settings that turn enableVat off. The first view model gets autoPrintReceipt false and enableVat false. Under the present lines, a second model from newVm gets no such treatment, because the quiet step runs only in init; whether its printer is off depends on what the settings code saves. After a restart under the new lines, the new first model goes through the same step and again has both values false. The flip side is that a setting named in that block is put back even if the test changed it meanwhile, so I say in the comment that the opening settings are applied again.

For the default name, both openings resolve to souqpulse_pos.db inside the shop's .souqpulse folder, so a tea saved with stock 20 should be read back as 20 by the new instance. With openVm false, no model is opened at either time, and reading vm fails on an empty list in both cases unless the test makes one.

I deliberately do not run the stores block again. The held-bill and exchange stores keep pointing at the same folder, user.home is untouched until close, and a caller's block may do more than set a folder, which still has to be checked if anyone wants it repeated. This means the restart covers the database and view models, not whatever the stores keep in memory, and the comment should not promise more.

A test of this should save a product, restart, and check that its stock comes back through a vm that is a different object from the earlier one. It should also check that autoPrintReceipt is still false and that close afterwards gives user.home back. Since the restart cancels running work, such a test must wait for a sale to finish first, probably with awaitState.

@@ -24,25 +24,28 @@
  * caller has set it), the held-bill and exchange stores and the Room database live in ~/.souqpulse, and
  * [vm] is a view model over that database. [stores] points any further store at the folder before the
  * database opens. Unless [quiet] is false, the receipt printer is turned off and [settings] applied.
+ * [reopen] shuts the database and opens it again on the same file, with the same options.
  * [close] stops every view model, closes the database and gives user.home back.
  */
 class TestShop(
     val home: File,
-    dbName: String = "souqpulse_pos.db",
+    private val dbName: String = "souqpulse_pos.db",
     private val ownHome: Boolean = true,
-    queryOnIo: Boolean = true,
-    openVm: Boolean = true,
-    quiet: Boolean = true,
-    settings: PosSettings.() -> PosSettings = { this },
+    private val queryOnIo: Boolean = true,
+    private val openVm: Boolean = true,
+    private val quiet: Boolean = true,
+    private val settings: PosSettings.() -> PosSettings = { this },
     stores: (File) -> Unit = {},
 ) : AutoCloseable {
 
     private val oldHome: String = System.getProperty("user.home")
     val appDir: File
-    val db: SouqPulseDatabase
+    /** The open database; [reopen] puts a new one here. */
+    var db: SouqPulseDatabase
+        private set
     private val models = mutableListOf<PosViewModel>()
 
-    /** The view model opened with the shop. */
+    /** The view model opened with the shop, or by the last [reopen]. */
     val vm: PosViewModel get() = models.first()
 
     init {
@@ -51,23 +54,46 @@
         HeldBillStore.dir = appDir
         ExchangeStore.dir = appDir
         stores(appDir)
-        db = Room.databaseBuilder<SouqPulseDatabase>(name = File(appDir, dbName).path)
+        db = openDb()
+        if (openVm) openFirstVm()
+    }
+
+    private fun openDb(): SouqPulseDatabase =
+        Room.databaseBuilder<SouqPulseDatabase>(name = File(appDir, dbName).path)
             .setDriver(BundledSQLiteDriver())
             .let { if (queryOnIo) it.setQueryCoroutineContext(Dispatchers.IO) else it }
             .build()
-        if (openVm) {
-            val vm = newVm()
-            // No receipt printer here: a sale must not reach for one.
-            if (quiet) vm.updateSettings(vm.settings.value.copy(autoPrintReceipt = false).settings())
-        }
+
+    private fun openFirstVm() {
+        val vm = newVm()
+        // No receipt printer here: a sale must not reach for one.
+        if (quiet) vm.updateSettings(vm.settings.value.copy(autoPrintReceipt = false).settings())
     }
 
     /** A further view model over the same database, as the program makes it at start-up. */
     fun newVm(): PosViewModel = PosViewModel(PosRepositoryImpl(db)).also { models += it }
 
+    /**
+     * Stops every view model, closes the database and opens it again from its file, so that a test reads
+     * what was really saved. [vm] is then a new view model, with the opening settings applied again; a
+     * view model or [db] taken before is dead. Work still running is cancelled: wait for it first.
+     * The stores are left as they are, and so is user.home.
+     */
+    suspend fun reopen() {
+        stopModels()
+        db.close()
+        models.clear()
+        db = openDb()
+        if (openVm) openFirstVm()
+    }
+
+    private suspend fun stopModels() {
+        // A query still running when the database closes crashes the native driver: wait for them.
+        models.forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() }
+    }
+
     override fun close() {
-        // A query still running when the database closes crashes the native driver: wait for them.
-        runBlocking { models.forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() } }
+        runBlocking { stopModels() }
         db.close()
         if (ownHome) System.setProperty("user.home", oldHome)
     }
